The test host can open screens but offers no way to leave one. A test cannot press back, or let a screen finish itself after saving, and see what happens next the way the platform would. Today the finished screen is never paused or destroyed, and any result it sets never reaches the screen that started it for one. Tests of add and edit flows therefore stop at the child screen. Tests need a way to end an opened screen as the platform does, deliver its result to its starter, and get back the screen the user returns to.

The host builds each screen with Robolectric.buildActivity(cls, intent).setup().get() and returns the activity. It throws the controller away. Once a test has the activity, nothing can move it further through its lifecycle. A screen that calls finish(), or reacts to back by finishing, only gets its finishing flag set. Its onPause, onStop and onDestroy never run. Its result code and result intent sit on it unread. The screen that started it never has onActivityResult called. On a device the platform does all of this, so a test of a flow that goes into a child and comes back can only ever check the child.

The host also has no record of who started whom. next(activity) takes the next started intent from the shadow and returns it. The starting activity is known at that moment, but it is forgotten. By the time open(intent) builds the child, the link is gone. The request code the starter used is not kept either, and that is what decides whether the platform calls onActivityResult at all.

So three things have to be kept. The first is the controller of every screen opened in the current run. The second is, for every intent given out by next, the activity that started it and its request code. The third is, once opened, the same starter for the child activity. I key all three maps with IdentityHashMap. Activities and intents are mutable framework objects whose equality is not something to rely on. The same Intent instance that next returns is what callers pass to open, as in row, which does open(next(menu)), and in calls like Host.open(Host.next(picList)). So identity lookup works for every existing path.

For the request code, next also takes the next entry from shadowOf(activity).getNextStartedActivityForResult(). Activity.startActivity goes through startActivityForResult with a request code of -1. Robolectric's instrumentation probably records every start in both its started-activities list and its for-result list, so taking one entry from each keeps them in step. To be safe I only use the request code when started.intent.filterEquals(intent). Otherwise I treat the start as one that asked for no result and use -1. If some test elsewhere drained one of the lists directly, the worst outcome is that a result is not delivered. Nothing wrong gets delivered.

Ending a screen is a new public method, returnFrom(activity), for screens that finish themselves, for example after saving. back(activity) calls onBackPressed(), idles, and hands over to it. returnFrom first asserts that the activity is finishing. A screen that stays open after back, for example one that shows a confirmation, is a test error and should fail loudly, not be torn down quietly. Then it takes the controller out of the map. If the screen was not opened through open, it throws an AssertionError naming the class, the same way open turns a missing class into an AssertionError. It pauses the child, delivers the result, and then stops and destroys the child. That is the platform's order: the leaving screen is paused before the caller gets onActivityResult, and stopped and destroyed after.

The result goes through onActivityResult. That method is protected on Activity, so I look it up with getDeclaredMethod on Activity.class, make it accessible, and invoke it on the starter. Virtual dispatch then reaches the app's own override. The file already reaches into private fields by reflection in field(), so this fits its style. The values come from shadowOf(child).getResultCode() and getResultIntent(). A screen that set nothing gives 0, which is RESULT_CANCELED, and a null intent, as on a device. I considered ShadowActivity.receiveResult instead. It looks the request code up again from the intent, and it would deliver to starters that used plain startActivity with -1, which the platform never does. Keeping the code myself lets me skip delivery when iRequestCode is negative.

The method returns the screen the user goes back to, cast to the caller's type like open and row. It returns null when there is no such screen. That covers an intent a test built by hand, and a starter that is itself finishing. The second case is real: start() passes the launcher to next, and the launcher has already finished. Going back from whatever it opened should land on the home screen with no result, so a finished starter gets nothing and null comes back.

One intended difference is that next now records each started intent with its starter. It still returns exactly the same intent, or null when nothing was started. open still builds, sets up, idles and returns the same activity. The only addition is that it remembers the controller and links the child to its starter. That is why the uses that exist today keep getting what they get: mainMenu, row, the StartTest lookup of Host.start().getComponent(), and the open calls in the image and settings tests. I deliberately do not pause or stop the starter when a child opens. Existing tests go back and inspect a parent after opening a child, and changing the parent's state under them would change what they see. For the same reason, returnFrom does not resume the starter, because it was never paused.

Runs need care. The JVM and probably the sandboxed Host class are shared between tests, as endEarlierRuns already shows. Without clearing, the maps would hold activities of earlier applications. I clear all three in start(), which begins every run. I only forget them; I do not destroy them. An old screen's onDestroy could reach the new application's globals, such as its database engine, and a new process would not know the old screens anyway. For the same reason restart() stays as it is. It models the end of a process, and a process end does not call onDestroy, so it must not destroy screens either.

Take an example. A test gets the main menu from mainMenu(), opens a row with row(menu, 4), and calls back(child). Today the child is not touched and the test has no way to return. Under the new lines, the child's onBackPressed finishes it. The intent was recorded by next(menu), and the menu started it with plain startActivity, so the request code is -1. The child is paused, stopped and destroyed, onActivityResult is not called, and back returns the menu.

Take a second example. Say a screen starts an add screen with request code 1, and that screen calls setResult(RESULT_OK, data) and finish(). Today the parent never hears of it. With returnFrom(addScreen), the parent's onActivityResult runs with 1, -1 and that data intent, and the parent comes back. If the add screen is left with back instead, without setting anything, the parent gets 1, 0 and null. Going back from the login screen that start() opened gives null, because its starter, the launcher, is finishing.

Tests should pin down several things. back on a menu child returns the menu and leaves the child destroyed. A screen started for a result delivers both RESULT_OK with its data and the cancelled default. A screen that does not finish on back fails the assertion. A screen opened from an intent built by hand gives null. No test has to change to keep passing, since nothing an existing caller receives differs.

@@ -18,9 +18,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -28,6 +33,26 @@
  * opens is built from the intent that opened it.
  */
 public final class Host {
+    /** The screens of the current run that the tests opened, each with the controller that built it. */
+    private static final Map<Activity, ActivityController<? extends Activity>> screens = new IdentityHashMap<>();
+
+    /** The screen that started each intent given out but not opened yet, and the request it used. */
+    private static final Map<Intent, Opener> pending = new IdentityHashMap<>();
+
+    /** The screen that started each opened screen, and the request it used. */
+    private static final Map<Activity, Opener> openers = new IdentityHashMap<>();
+
+    /** A screen that started another, and its request code, negative if it asked for no result. */
+    private static final class Opener {
+        final Activity activity;
+        final int iRequestCode;
+
+        Opener(Activity activity, int iRequestCode) {
+            this.activity = activity;
+            this.iRequestCode = iRequestCode;
+        }
+    }
+
     private Host() {
     }
 
@@ -107,11 +132,17 @@
         }
     }
 
-    /** Starts the app from its launcher and gives the intent of the screen it opens. */
+    /**
+     * Starts the app from its launcher and gives the intent of the screen it opens. The screens of an
+     * earlier run are forgotten, not ended, as a new process would not know them.
+     */
     public static Intent start() {
         if (((GlobalObjectApp) RuntimeEnvironment.getApplication()).getPlaySDKEngine() == null) {
             endEarlierRuns();
         }
+        screens.clear();
+        pending.clear();
+        openers.clear();
         Activity launcher = Robolectric.buildActivity(iVMS.class).setup().get();
         assertTrue(launcher.isFinishing());
         return next(launcher);
@@ -139,7 +170,13 @@
     public static <T extends Activity> T open(Intent intent) {
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+            T activity = controller.get();
+            screens.put(activity, controller);
+            Opener opener = pending.remove(intent);
+            if (opener != null) {
+                openers.put(activity, opener);
+            }
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -147,9 +184,15 @@
         }
     }
 
-    /** The intent of the next screen an activity started. */
+    /** The intent of the next screen an activity started, remembered with the request it used. */
     public static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            int iRequestCode = started != null && started.intent.filterEquals(intent) ? started.requestCode : -1;
+            pending.put(intent, new Opener(activity, iRequestCode));
+        }
+        return intent;
     }
 
     /** Runs what other threads posted to the main thread. */
@@ -185,4 +228,46 @@
         idle();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Presses back on an opened screen as the user would; the screen must finish, and is then ended
+     * as {@link #returnFrom(Activity)} ends it.
+     */
+    @SuppressWarnings("deprecation")
+    public static <T extends Activity> T back(Activity activity) throws Exception {
+        activity.onBackPressed();
+        idle();
+        return returnFrom(activity);
+    }
+
+    /**
+     * Ends an opened screen that has finished, as the platform ends it: the screen is paused, the
+     * result it set goes to the screen that started it for one, and it is then stopped and destroyed.
+     * Gives the screen the user returns to, or null if no opened screen started it or that screen
+     * has finished too.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T returnFrom(Activity activity) throws Exception {
+        assertTrue(activity.isFinishing());
+        ActivityController<? extends Activity> controller = screens.remove(activity);
+        if (controller == null) {
+            throw new AssertionError("The screen was not opened: " + activity.getClass().getName());
+        }
+        controller.pause();
+        Opener opener = openers.remove(activity);
+        if (opener == null || opener.activity.isFinishing()) {
+            controller.stop().destroy();
+            idle();
+            return null;
+        }
+        if (opener.iRequestCode >= 0) {
+            Method oMethod = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            oMethod.setAccessible(true);
+            oMethod.invoke(opener.activity, opener.iRequestCode, shadowOf(activity).getResultCode(),
+                    shadowOf(activity).getResultIntent());
+        }
+        controller.stop().destroy();
+        idle();
+        return (T) opener.activity;
+    }
 }
